The verification-code login screen forgets the phone number. Opened without a number, as it is from the guide screen, it starts with nothing to prefill, even if the user entered their number there on an earlier visit. Going on to registration also drops whatever was typed, so the same digits have to be entered again. The screen should come back with the number last left in it whenever none is handed over, and registration should start with the number currently entered. A number that is handed over still takes precedence, and clearing the field should make the app forget it.

The screen has one source for its phone number today: the "number" extra on the intent that opened it. onCreate reads that extra and gives it straight to initModule, and the comment there says that null goes through when no extra was sent. That suits the route where a previous page passes on what the user typed, but not every route does. The guide screen opens this activity with a bare intent, so on that path the value is always null, however often the user has been here before.

The second gap is in startRegisterActivity. It builds an intent, sets the target class and starts it, and the comment spells out the consequence: RegisterActivity reads null and its view starts without a prefilled number. Someone who types a number here, realises they have no account and moves on to registration has to type it again. The receiving side already understands the "number" extra, so the only thing missing is that this screen sends it.

Both gaps come from the activity never looking at its own input field. The field is reachable as mUserId on the view, since onCreate already hands it to listenerText together with the password field and the button. It is probably an EditText, as the neighbouring comment speaks of input boxes, so getText is the natural way to read it. I want one small reader that returns the trimmed text and serves both purposes, so that what gets remembered and what gets sent to registration cannot drift apart.

For remembering, I choose a private SharedPreferences file with a single string in it. Saved instance state is the obvious alternative, given that onCreate already receives a Bundle, but it only helps when the system recreates the same activity. It does nothing for a fresh launch from the guide screen, which is the case that matters. Having the guide screen look up a number and pass it along would also work, but then every entry point would need to know about the stored value, when this screen is the one that owns it.

The moment to save is onPause, which is already overridden here and does nothing beyond calling super. It runs when the user goes back, when registration opens on top and when the app goes to the background, so one hook covers every way of leaving. Saving on each keystroke would need another text listener for no real gain, and saving only after a successful login would lose the number of exactly the person who gave up halfway. I use apply rather than commit so that the write does not hold up the transition.

Precedence needs care. A non-empty extra must win, because it is what the user has just typed on the page before. If the extra is null or empty, the remembered number is used. If nothing is remembered either, the extra itself is the fallback, so null still reaches initModule as null and an empty string as an empty string. A first-time user therefore gets exactly the start they get now, and I don't have to assume anything new about how the view treats either value.

Take a launch with no extra where the user types 13800000000 and presses back. Under the present lines initModule receives null on that visit and null again on the next one. Under the new lines the first visit still gets null, the pause stores 13800000000, and the next launch without an extra passes 13800000000 to initModule. If the next launch carries 13900000000 instead, that number is shown, and it becomes the remembered one when the screen pauses, unless the user changes it first.

Registration works on the same input. With 13800000000 in the field, the intent today has no "number" extra at all; afterwards it carries 13800000000. With the field blank or holding only spaces, I leave the extra out, so RegisterActivity reads null just as it does now. The method keeps its empty parameter list, because the controller calls it without arguments and has no reason to know about the number.

Forgetting matters as much as remembering, since this is a phone number on a device that may be shared. If the field is empty when the screen pauses, the stored entry is removed, so clearing the field and leaving is enough to get rid of it. Only the number is kept; the verification code is never read. The preferences file is opened in private mode, so other apps have no ordinary access to it. Whether the app's backup settings should exclude it is probably worth a separate look, but it does not affect how this works.

Tests should pin down the order of choice: extra over remembered number, remembered number over an absent or empty extra, and null when there is neither. They should also check that pausing with text stores the trimmed value, that pausing with an empty field deletes it, and that the registration intent carries the extra only when something is typed. The comments in onCreate and startRegisterActivity describe the old behaviour and become false, so they have to be reworded, as does the class description that names the extra as the only seed for the view.

@@ -1,20 +1,27 @@
 /*
  * Verification-code login screen, set up like the password screen. The "number" extra seeds
- * LoginSeccodeView, and a LoginSeccodeController built with the view and this activity becomes its
- * listener. The start methods open registration or NextActionActivity's information form. It does
- * not register with EventBus, so a LoginSuccessEvent does not close it.
+ * LoginSeccodeView, or the number left in the field on the last visit when no extra has text. A
+ * LoginSeccodeController built with the view and this activity becomes its listener. The start
+ * methods open registration, passing on the typed number, or NextActionActivity's information form.
+ * It does not register with EventBus, so a LoginSuccessEvent does not close it.
  */
 package com.lorderel.contactsapp.module.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorderel.contactsapp.R;
 import com.lorderel.contactsapp.module.account.controller.LoginSeccodeController;
 import com.lorderel.contactsapp.module.account.view.LoginSeccodeView;
 
 public class LoginSeccodeActivity extends BaseLoginActivity {
+
+    private static final String EXTRA_NUMBER = "number";
+    private static final String PREFS_LOGIN_SECCODE = "login_seccode";
+    private static final String KEY_LAST_NUMBER = "last_number";
 
     private LoginSeccodeView mLoginSeccodeView = null;
     private LoginSeccodeController mLoginSeccodeController;
@@ -28,10 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoginSeccodeView = (LoginSeccodeView) findViewById(R.id.login_Seccode_view);
-        Intent intent = getIntent();
-        String number = intent.getStringExtra("number");
-        // When no "number" extra was sent, null is passed to initModule.
-        mLoginSeccodeView.initModule(number);/*number为上个页面传递过来输入的手机号码*/
+        // Null is passed only when neither the intent nor an earlier visit supplies a number.
+        String number = findStartNumber(getIntent());
+        mLoginSeccodeView.initModule(number);/*number为上个页面传递过来的手机号码,没有时为上次输入的号码*/
         mLoginSeccodeController = new LoginSeccodeController(mLoginSeccodeView, this);
         // Only setListeners is called here, whereas the password screen also calls setListener.
         mLoginSeccodeView.setListeners(mLoginSeccodeController);
@@ -41,6 +47,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so the number is saved only here.
+        rememberNumber(readTypedNumber());
     }
 
     @Override
@@ -67,10 +75,43 @@
 
     public void startRegisterActivity() {
         Intent intent = new Intent();
-        // No "number" extra is set, so RegisterActivity reads null and its view starts without a
-        // prefilled number.
+        // With an empty field no "number" extra is set, so RegisterActivity reads null and its view
+        // starts without a prefilled number.
+        String number = readTypedNumber();
+        if (!TextUtils.isEmpty(number)) {
+            intent.putExtra(EXTRA_NUMBER, number);
+        }
         intent.setClass(LoginSeccodeActivity.this, RegisterActivity.class);
         startActivity(intent);
+    }
+
+    // The "number" extra wins if it has text, otherwise the remembered number is used.
+    private String findStartNumber(Intent intent) {
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        // With nothing remembered, the extra is returned as it came, null or empty.
+        return getNumberPreferences().getString(KEY_LAST_NUMBER, number);
+    }
+
+    private String readTypedNumber() {
+        return mLoginSeccodeView.mUserId.getText().toString().trim();
+    }
+
+    // An empty number removes the stored one, so clearing the field makes the app forget it.
+    private void rememberNumber(String number) {
+        SharedPreferences.Editor editor = getNumberPreferences().edit();
+        if (TextUtils.isEmpty(number)) {
+            editor.remove(KEY_LAST_NUMBER);
+        } else {
+            editor.putString(KEY_LAST_NUMBER, number);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getNumberPreferences() {
+        return getSharedPreferences(PREFS_LOGIN_SECCODE, Context.MODE_PRIVATE);
     }
 
     public void startMakeMyinfoActivity(String SN_API, String UID, String MOBILE, String REALNAME, String HX_PWD) {
